The activity-registration tab fragment fails silently almost everywhere. Loading errors other than token failures are discarded. A failed cancel request does nothing. A cancel response without data is ignored. Unknown click types, missing arguments and tab indexes with no request defined leave no trace. If a tab shows nothing, or a cancel seems to do nothing, logcat gives no hint whether the server rejected the call, the list came back empty or the fragment was not attached yet. Each of these paths should leave a readable log entry with the tab, row and activity involved. Behaviour must stay exactly as it is, and tokens must not be logged.

This fragment loads one tab of the user's activity registrations and lets the user open, cancel, add to the calendar or report a problem for each row. Almost every path that goes wrong ends in an empty method body, a bare return or a dropped exception. The observer's onError in getHuoDongData only checks whether the message mentions token, Token or 失效 and shows the dialog; any other failure, such as a timeout or a parse error, vanishes. The cancel listener's onError is completely empty. The onSuccess branch returns without a word when the response or its data is null. The click listener has no else branch, so an unexpected click type is ignored without a trace.

The cause is not one bug but an absence of diagnostics. From the code alone I can see several distinct reasons a tab might show nothing. The server may answer with a nonzero state. The server may answer with null data. The list may be empty, and on a first load no adapter is ever attached. The request may fail in transport. The fragment may not be attached yet when getHuoDongData runs. On the device these all look the same: an empty list. So the goal is a log line at each of these forks that names the tab and the reason. Nothing that happens today should change.

I will use android.util.Log with one private static TAG constant. The file already depends on the Android framework, so this adds no library. A platform logger is the natural choice for a fragment. I prefer it to ToastUtils because toasts are user-facing and would change behaviour. I prefer it to routing errors through App.getDialogManager for the same reason. The only new import is android.util.Log, placed in order next to android.text.TextUtils.

In initData, a null argument bundle currently returns silently. I will split that into a block that logs a warning before the same return. There is a subtler case too: a bundle without bundle_position makes getInt return 0, so the fragment quietly loads the all-entries tab. I will warn when the key is missing, then log the tab being loaded. Control flow is unchanged: the same early return, the same getInt, the same call.

getHuoDongData has two things worth reporting before the request is built. First, it reads the token by casting getActivity() to HuoDongActivity. The host activity creates the fragments with newInstance(i) and then calls getHuoDongData(i) on them directly. So this method can probably run before the fragment is attached, when getActivity() returns null and the cast plus getToken fail. I will log a warning when getActivity() is null. If it is not null but is not a HuoDongActivity, the warning names the actual host class. In both cases the code still goes on to the same cast. Second, the if/else-if chain covers 0, 1 and 2 only. Any other index leaves observable null, and the chained flatMap call then throws a NullPointerException with no mention of the index. I will add an else branch that logs an error naming the unknown index. The chain still runs, so the exception is unchanged, but the log line before it tells a reader why.

For example, take getHuoDongData(3). Today the first sign of trouble is a NullPointerException at the flatMap call. With the new lines, logcat first shows "getHuoDongData: unknown tab index 3, no request matches it" and then "subscribing for tab 3", followed by the same exception.

The anonymous Function and Observer need the tab index to label their log lines. I do not want to read pagePosition there, because a later call for another tab can overwrite that field before an earlier response arrives. I will capture the parameter in a local final int requestedPosition at the top of the method. Marking it final keeps it valid even if the project compiles below Java 8's effectively-final rule.

Inside flatMap, the rejected-response branch is where a server-side refusal turns into an ExceptionManager error. By the time it reaches onError only the built message is left, and the state code or the fact that data was null may be lost. I will log the state, the server message and whether data was null right before returning the same Observable.error. No token is logged anywhere: the map and the getToken calls are not touched, and only ids, indexes, sizes and messages go to the log.

In onNext I will log the entry count for non-empty results. For empty or null results, the debug line also records whether an adapter exists, since an empty first load attaches none. That explains the blank RecyclerView without changing it. In onError I will log the message together with the throwable at error level, so the stack trace is kept, before the existing token check. When the token branch fires, a warning records that the dialog is being shown. The comment above onError says every other error "is dropped here"; that would become false, so it will say such errors are only logged.

The cancel path gets five additions. The request itself is logged with actID and the row it was clicked at; the token that goes in the map is deliberately left out. In onSuccess, the null-response or null-data return turns into a block that logs which of the two it was, then returns as before. Before dataList.remove(cancelPosition), I will log the row and the current list size. I will also warn when the row falls outside the list. For example, with cancelPosition 4 and a list of size 3 (say a reload replaced dataList in the meantime), remove still throws IndexOutOfBoundsException as it does today. The warning just comes first, naming row 4 and size 3. The empty cancel onError will log actID and errorMsg, so a failed cancel leaves a trace. I considered skipping the remove when the index is out of range, but that is a behaviour change the task does not ask for.

These log lines read activityId and cancelPosition from the fields when the response arrives, not when the click happened. That is intentional, because the remove uses the same fields. The log therefore describes what the code actually does, even if a second click overwrote them in between.

In the click listener I will log the click type, the row (read with getInt's default of -1 so a missing key is visible) and whether the serialized item was present. In the 52020 branch, a missing item or activity currently ends the cancel with a bare return, so I will log that before returning. A new final else branch will warn about any unhandled type. The comment that says "Any other type does nothing" then has to say such a type is logged and otherwise ignored. I will leave the 5201 and 52021 guards alone. A missing item there only means a row does not open or no calendar entry is made, and the per-click debug line already shows whether the item was present.

A test should pin down that behaviour is unchanged and the diagnostics appear. Tab indexes 0, 1 and 2 still pick the same service calls. An empty first result still leaves no adapter. A message containing "token" still shows the dialog, while a message like "timeout" shows none but now produces an error-level log line carrying the throwable. A cancel response with null data still leaves dataList untouched and shows no toast. A click of type 999 still does nothing visible but logs a warning. With Robolectric's ShadowLog, each of these log lines can be asserted, and a test can also check that the token string never appears in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import java.util.Map;
 
 public class HuoDongFragment extends BaseFragment {
+    private static final String TAG = "HuoDongFragment";
+
     @BindView(R.id.rv_huodong_view)
     RecyclerView recyclerView;
     @BindView(R.id.srl_huodong_layout)
@@ -151,8 +154,15 @@
         // 获取传递过来的item数据
         Bundle b = getArguments();
         // Without arguments no tab index is known, and nothing is loaded.
-        if (b == null) return;
+        if (b == null) {
+            Log.w(TAG, "initData: no arguments, tab index unknown, nothing is loaded");
+            return;
+        }
+        if (!b.containsKey("bundle_position")) {
+            Log.w(TAG, "initData: arguments have no bundle_position, falling back to tab 0");
+        }
         pagePosition = b.getInt("bundle_position");
+        Log.d(TAG, "initData: loading tab " + pagePosition);
         getHuoDongData(pagePosition);
     }
 
@@ -162,14 +172,24 @@
      */
     public void getHuoDongData(int position) {
         this.pagePosition = position;
+        final int requestedPosition = position;
         Observable<CompleteDocumentationBean> observable = null;
+        if (getActivity() == null) {
+            Log.w(TAG, "getHuoDongData: tab " + position + " requested before the fragment is attached to an activity");
+        } else if (!(getActivity() instanceof HuoDongActivity)) {
+            Log.w(TAG, "getHuoDongData: tab " + position + " is hosted by "
+                    + getActivity().getClass().getName() + ", the token is read from HuoDongActivity");
+        }
         if (position == 0) {
             observable = DataService.getService(getActivity(), false).getAllHuoDongData(((HuoDongActivity) getActivity()).getToken());
         } else if (position == 1) {
             observable = DataService.getService(getActivity(), false).getHuoDongStartData(((HuoDongActivity) getActivity()).getToken());
         } else if (position == 2) {
             observable = DataService.getService(getActivity(), false).getHuoDongEndData(((HuoDongActivity) getActivity()).getToken());
-        }
+        } else {
+            Log.e(TAG, "getHuoDongData: unknown tab index " + position + ", no request matches it");
+        }
+        Log.d(TAG, "getHuoDongData: subscribing for tab " + position);
 
         // A response with a nonzero state or null data becomes an error built by ExceptionManager,
         // so onNext only ever receives data from a successful response. The request runs on the io
@@ -179,6 +199,9 @@
                     @Override
                     public ObservableSource<List<CompleteDocumentationBean.DataBean>> apply(CompleteDocumentationBean systemMessageBean) throws Exception {
                         if (systemMessageBean.getState() != 0 || systemMessageBean.getData() == null) {
+                            Log.w(TAG, "getHuoDongData: tab " + requestedPosition + " rejected by server, state="
+                                    + systemMessageBean.getState() + ", message=" + systemMessageBean.getMessage()
+                                    + ", data null=" + (systemMessageBean.getData() == null));
                             return Observable.error(ExceptionManager.buildServerErrorMessage(systemMessageBean.getState(), systemMessageBean.getMessage()));
                         } else {
                             return Observable.just(systemMessageBean.getData());
@@ -201,21 +224,26 @@
                         // adapter.
                         dataList = baen;
                         if (dataList == null || dataList.size() == 0) {
+                            Log.d(TAG, "getHuoDongData: tab " + requestedPosition + " returned no entries, adapter present="
+                                    + (adapter != null));
                             if (adapter != null) {
                                 adapter.setData(null);
                             }
                             return;
                         }
+                        Log.d(TAG, "getHuoDongData: tab " + requestedPosition + " returned " + dataList.size() + " entries");
                         setDataAdapter();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The token-failure dialog is shown only when the error message contains
-                        // token, Token or 失效; every other error is dropped here.
+                        // token, Token or 失效; every other error is only logged here.
                         String token = e.getMessage();
+                        Log.e(TAG, "getHuoDongData: tab " + requestedPosition + " failed: " + token, e);
                         if (!TextUtils.isEmpty(token) && (token.indexOf("token") != -1
                                 || token.indexOf("Token") != -1 || token.indexOf("失效") != -1)) {
+                            Log.w(TAG, "getHuoDongData: token failure detected, showing token-failure dialog");
                             App.getDialogManager().showTokenFailure(getActivity(), R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
                         }
                     }
@@ -235,12 +263,24 @@
         Map<String, String> map = new HashMap();
         map.put("token", JniDataUtils.getUserToken(getActivity()));
         map.put("actID", activityId);
+        Log.d(TAG, "requestHomeHuoDongCancelApplyBeanData: cancelling actID=" + activityId + " at row " + cancelPosition);
         RestDataSource.getInstance().getHomeHuoDongCancelApplyInfo(map, new SimpleHttpResponseListener<HomeHuoDongApplyBeanEvent>() {
             @Override
             public void onSuccess(HomeHuoDongApplyBeanEvent jobInfo) {
                 // A missing response or missing data leaves the list as it is, with no toast and
                 // no reload.
-                if (jobInfo == null || jobInfo.getData() == null) return;
+                if (jobInfo == null || jobInfo.getData() == null) {
+                    Log.w(TAG, "cancel for actID=" + activityId + " returned "
+                            + (jobInfo == null ? "no response" : "no data") + ", list left unchanged");
+                    return;
+                }
+                int size = dataList == null ? -1 : dataList.size();
+                Log.d(TAG, "cancel for actID=" + activityId + " succeeded, removing row " + cancelPosition
+                        + " of " + size);
+                if (cancelPosition < 0 || cancelPosition >= size) {
+                    Log.w(TAG, "cancel for actID=" + activityId + ": row " + cancelPosition
+                            + " is outside the current list of size " + size);
+                }
                 // Removes the row at the index captured at click time, redraws the list, shows a
                 // toast and then asks the host activity to reload.
                 dataList.remove(cancelPosition);
@@ -258,7 +298,8 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // A failed cancel leaves the list and the host untouched; it is only logged.
+                Log.e(TAG, "cancel for actID=" + activityId + " at row " + cancelPosition + " failed: " + errorMsg);
             }
         });
     }
@@ -277,8 +318,10 @@
                     // Click type 5201 opens the detail page, 52020 cancels the registration, 52021
                     // passes the activity's name, label, street and times to
                     // HuoDongManager.getCalendar, and 52022 opens ContactUsActivity with a url and
-                    // a title. Any other type does nothing.
+                    // a title. Any other type is logged and otherwise ignored.
                     int type = extra.getInt("bundle_huodong_click_type");
+                    Log.d(TAG, "item click: type=" + type + ", row=" + extra.getInt("bundle_position", -1)
+                            + ", item present=" + (itemData != null));
                     if (type == 5201) {
                         if (getActivity() == null || itemData == null || itemData.getActivity() == null)
                             return;
@@ -289,7 +332,10 @@
                         extra.putString("bundle_value", String.valueOf(itemData.getActivity().getId()));
                         ActionHandler.startActivity(getActivity(), Action.getActionName(Action.OPEN_HUODONG_DETAIL_PAGE), extra);
                     } else if (type == 52020) {
-                        if (itemData == null || itemData.getActivity() == null) return;
+                        if (itemData == null || itemData.getActivity() == null) {
+                            Log.w(TAG, "item click: cancel ignored, row has no activity data");
+                            return;
+                        }
                         // The position and id are stored in fields because the cancel response
                         // handler reads them later.
                         cancelPosition = extra.getInt("bundle_position");
@@ -306,6 +352,8 @@
                         intent.putExtra("url", "http://feedback.example/questionpage/question.html");
                         intent.putExtra("title", "问题反馈");
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "item click: unhandled click type " + type);
                     }
                 }
             });
